When a user leaves the challenge steps screen to take or pick a photo, and the screen is recreated before they return (for example after a rotation), the photo is lost. A camera shot ends in the upload error message. A gallery pick comes back to a screen that no longer knows which step it was for.

A photo taken or picked this way should still be uploaded to the step it was chosen for. If that step is no longer in the challenge, show the existing upload error message rather than failing. Behaviour without recreation should stay as it is.

The photo flow of this screen spans two activities. The user opens the photo dialog on a step, goes off to a camera or a picker, and the result comes back through onActivityResult. Between those moments everything the screen needs to remember sits in two plain fields: fileUpload, the camera output URI, and challengeStep, the step the dialog was opened for. Neither is written to the saved state, so both live only as long as this one instance does.

Android is free to destroy the instance while another activity is in front. A configuration change such as a rotation is the ordinary trigger, unless the manifest rules it out, which I still have to check. The platform then builds a new instance, runs onCreate, and delivers the pending result to it. The new instance starts with fileUpload and challengeStep both null, and the field comments already admit it: one says the URI stays null if no camera shot was started by this instance, the other that dialogAction must run first.

Take a camera shot with fileUpload at file:///storage/emulated/0/shot.jpg for a step with id 42. If the instance survives, the path /storage/emulated/0/shot.jpg goes to uploadImage and all is well. If the instance is recreated, the check in onActivityResult finds fileUpload == null, shows error_upload_photo and returns. The file is most likely on disk and perfectly good, yet the user is told the upload failed and has to take the picture again.

The gallery path for the same step is worse. The picked item arrives in the result intent, so the missing URI does not matter, and the path goes straight into uploadImage. That method writes the picked image onto challengeStep and sends its id, as the field comment states, and challengeStep is null. Nothing at the top of uploadImage checks for that, so the likely outcome is a NullPointerException right after the user has chosen a picture.

The cure is to carry both pieces across recreation with the mechanism the platform offers for it. I override onSaveInstanceState to put the URI and the step into the bundle, and read them back in onCreate. A Uri is Parcelable, so it goes in as it is. For the step I store only its id as a string, using String.valueOf, so the code does not depend on the exact type of the id field.

Parceling the whole step is tempting, but it gives back a copy. The adapter is fed from challengeManager.challengeSteps.get(chalenge_id), so what the list draws are the objects the manager holds. Writing the picked image onto a detached copy might never show up in the list, depending on how the manager treats a step it is handed, which I would have to check. Looking the step up by id in the manager's own list avoids the question, because the restored field refers to the very object being drawn.

Another option is to keep the pending step in the manager, since it outlives the activity. I prefer not to: which dialog was open on which screen is state of this screen, and a shared singleton would then need clearing whenever the screen is left for good. The saved state has exactly the right lifetime. It is kept for a recreated instance and dropped when the user finishes the activity.

The restore call belongs in onCreate, after the manager and chalenge_id are available and before the steps are fetched again. At that point the lookup reads the list the manager already holds, the one the user was tapping on. Results from the camera, the picker or a permission request are delivered only after onCreate, so every route back finds the fields filled. The permission route matters too: a grant that arrives at a new instance opens the camera for the restored step.

The lookup can fail. The manager may have no list for this challenge, or the step may have gone from it. In both cases findStep returns null, and uploadImage must cope with that. I add a check at its start that shows error_upload_photo, the message the camera branch already uses for a photo it cannot send, and returns before any file is prepared. Placing it there covers every path into the upload at once.

In the camera branch I also take the path out of fileUpload and reset the field before going on. Once the URI is saved, a shot that has been handed over would otherwise be written into every later bundle and restored for no purpose. The condition keeps its meaning: a null URI or an empty path still ends in the same toast, because TextUtils.isEmpty accepts null. Only the order changes, with the field cleared first.

I leave challengeStep set after an upload starts, as it is today. Its id then lands in the bundle even when no photo is pending, which is harmless, since a restored step does nothing by itself until a result arrives. When the dialog was never opened the field is null and no id is written, so getString gives null and the lookup returns null at once. A first start has a null bundle and skips the restore altogether.

With the new lines, the camera example runs like this. The bundle holds the URI file:///storage/emulated/0/shot.jpg and the id "42". The new instance reads both, findStep walks the manager's list and returns the step whose id prints as 42, and onActivityResult passes /storage/emulated/0/shot.jpg to uploadImage. For the gallery the URI is absent but the step is found, so the picked file goes to step 42. If 42 is no longer in the list, the user sees the error toast.

There is a limit. If the whole process dies, the manager's data probably goes with it, and this screen relies on that data from the moment it is created. Saving two fields does not repair that, and rebuilding the manager is a separate piece of work. Nothing changes for code that starts the screen: Navigator creates a plain Intent for it, the view binding calls onClick, and neither is touched. The two field comments become false, so I rewrite them.

A test should recreate the activity between starting the camera and delivering RESULT_OK, and assert that the upload is requested with the original path and the id of the chosen step. The same case for the gallery pins down the missing step. A third should remove the step from the manager before recreation and expect the error message with no upload and no exception. A plain run without recreation guards the existing behaviour, including the toast when no camera URI is known.

@@ -83,6 +83,13 @@
  */
 public class ChallengeStepActivity extends BaseActivity implements ChallengeStepsPresenter.View, ProgressRequestBody.UploadCallbacks {
 
+    /**
+     * Saved-state keys for a photo that is still on its way back from the camera or the picker:
+     * the camera output URI and the id of the step the photo is meant for.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_STEP_ID = "state_photo_step_id";
+
     @BindView(R.id.contentUiRecyclerView)
     RecyclerView rvScavenger;
     @BindView(R.id.swipeRefreshLayout)
@@ -96,8 +103,9 @@
      */
     private String chalenge_id;
     /**
-     * Camera output URI set in openCamera and read back in onActivityResult; it stays null if no
-     * camera shot was started by this instance.
+     * Camera output URI set in openCamera, then read back and cleared in onActivityResult. It is
+     * kept in the saved state, so a shot started before the activity was recreated is still
+     * found; it is null when no shot is pending.
      */
     private Uri fileUpload;
     private String challengeCategory_id;
@@ -106,8 +114,9 @@
     private Dialog dialog;
     private ChallengeStepsAdapter adapter;
     /**
-     * Step the photo dialog was opened for; uploadImage writes its data and sends its id, so
-     * dialogAction must run first.
+     * Step the photo dialog was opened for; uploadImage writes its data and sends its id. It is
+     * set in dialogAction, or found again by its saved id after the activity was recreated, and
+     * is null when neither gave a step.
      */
     private ChallengeStep challengeStep;
     private ChallengeManager challengeManager;
@@ -202,6 +211,11 @@
         if (challengeManager != null) {
             challengeManager.registerStep(this);
         }
+
+        // Runs before the fetch, while the manager still holds the list the user picked from.
+        // Activity and permission results are delivered after onCreate, so they find the fields
+        // filled.
+        restorePhotoState(savedInstanceState);
 
         challengeStepsPresenter.getChallengeSteps(challengeCategory_id, chalenge_id);
     }
@@ -366,6 +380,50 @@
     }
 
     /**
+     * Keeps what is needed to finish a photo choice if the activity is recreated while the camera,
+     * the picker or a permission request is in front. Only the id of the step is stored, because
+     * the step itself belongs to the manager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUpload != null) {
+            outState.putParcelable(STATE_CAMERA_URI, fileUpload);
+        }
+        if (challengeStep != null) {
+            outState.putString(STATE_PHOTO_STEP_ID, String.valueOf(challengeStep.id));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the manager and chalenge_id
+     * are set. On a first start there is no saved state and both fields stay null.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileUpload = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        challengeStep = findStep(savedInstanceState.getString(STATE_PHOTO_STEP_ID));
+    }
+
+    /**
+     * Looks the step up in the manager's list, so the result is the same object the adapter draws
+     * and not a copy. Returns null if there is no id, no list, or no step with that id.
+     */
+    private ChallengeStep findStep(String stepId) {
+        if (stepId == null || challengeManager.getChallengeStepList(chalenge_id) == null) {
+            return null;
+        }
+        for (ChallengeStep step : challengeManager.getChallengeStepList(chalenge_id)) {
+            if (stepId.equals(String.valueOf(step.id))) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the adapter, presenter binding and image cache, clears the custom views,
      * unregisters from the manager, and drops the dialog so it is not shown again.
      */
@@ -457,11 +515,14 @@
 
                 // The camera writes to the URI stored in openCamera, so its path is the file to
                 // send.
-                if (fileUpload == null || TextUtils.isEmpty(fileUpload.getPath())) {
+                String shotPath = fileUpload == null ? null : fileUpload.getPath();
+                // The shot is handed over now, so it must not end up in a later saved state.
+                fileUpload = null;
+                if (TextUtils.isEmpty(shotPath)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show();
                     return;
                 }
-                uploadImage(fileUpload.getPath());
+                uploadImage(shotPath);
 
             } else if (requestCode == ImagePickerUtil.GALLERY_REQUEST_CODE) {
 
@@ -481,9 +542,15 @@
 
     /**
      * FileUtils gives the path of the file to send; if that file does not exist the method returns
-     * without changing any state.
+     * without changing any state. The same holds, with an error toast, when the step the photo was
+     * meant for could not be found again after the activity was recreated.
      */
     private void uploadImage(String image_path) {
+        if (challengeStep == null) {
+            Toast.makeText(getContext(), getContext().getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String path = FileUtils.getImageToUpload(getContext(), image_path);
 
         File file = new File(path);
